Some tracking constants cannot be found from the key they hold. The INPUT event names break the value up with underscores, one show event is named in mixed case, and two report fields carry misspelt names. Anyone starting from a key in a report has to search by value. We want one naming rule for all event constants, the value in upper case, and correctly spelt names for the two fields. No key sent in a report may change. The present names must keep compiling with the same values, but be marked deprecated in favour of the new ones.

The constants here have two halves that matter to different people. The string is what ends up in a report, and the name is what a developer types. The strings are fixed, so the only thing I can improve is the name. Today the names follow more than one rule, and the comments admit it: one says to look events up by value and not by name. That advice is a workaround for naming that has drifted, so the naming is what I want to put right.

Most event constants already share a simple rule. SHOW_WY08SR5FOU holds show_wy08sR5FOu, and CLICK_581IM7Z07M holds click_581IM7Z07M: upper-case the value and you have the name. The INPUT family departs from that. INPUT_V_4_RYT_22119, INPUT_N_7_DWSYK_4_I_5, INPUT_14_O_D_1_O_6_IE_H and INPUT_DV_1_Z_Q_745_U_2 insert underscores at places that cannot be worked out without staring at the value. The constant show_529n6e4yMi breaks the rule in another way, by not being upper case at all.

Take a concrete lookup. I have input_v4Ryt22119 in a report and want the constant. Upper-casing gives INPUT_V4RYT22119, and under the present lines no event constant has that name; I have to search for the string to arrive at INPUT_V_4_RYT_22119. Under the new lines INPUT_V4RYT22119 exists and holds input_v4Ryt22119, and INPUT_V_4_RYT_22119 still resolves to the same string. The other three INPUT events behave alike, and show_529n6e4yMi gains SHOW_529N6E4YMI.

The two report fields are a different flaw with the same effect. RUST_VEIRFY and ANDRIOD_FAILURE copy the misspelling of their values, so someone who types the correct word in an editor does not find them. With RUST_VERIFY and ANDROID_FAILURE in place, completion finds them. The values have to stay rust_veirfy and andriod_failure, because whatever reads the reports probably matches on those exact strings, and correcting them would split one field into two.

That makes the comment above the first of these important. Once the name is right and the value is not, the pair looks like a typo that a helpful person would fix. The present comment says the value is spelt like the constant name, which stops being true. I want it to say plainly that both values are misspelt, that the string is the key, and that it must stay as it is.

A bare rename would be the smallest way to get clean names, but these are public constants in a library-style package, and other code probably refers to them. Removing INPUT_DV_1_Z_Q_745_U_2 would break any such code at compile time for no gain at run time. So every old name stays, marked deprecated, with a Javadoc link to its replacement. A caller then moves over whenever it suits, and the editor tells it where to go.

I define each old name by reference to the new one, not by repeating the literal. The header comment says every constant is a plain literal, and with repeated literals there would be two places in which one key could drift. With a reference the key is written once. The header has to follow: it should say that each key is spelt out once and that a deprecated constant only points at its replacement.

The reference costs callers nothing. A static final String initialised from another constant string is itself a constant expression in Java, so an old name can still be used as a case label or as an annotation argument, as it can today. The replacements are declared above the old names, so there is no forward reference either. Code compiled earlier has the strings inlined already and is not affected at all.

I considered turning the events into an enum, or adding a method that finds a constant for a key. An enum would change the type from String and break anyone who passes these constants where a string is expected. A lookup method would answer the question at run time, while the person who needs the answer is reading code or typing in an editor. Consistent names solve that directly and need no logic.

For placement, the new name takes the old one's position, so the grouping a reader is used to stays intact, and the deprecated names move to the end of their class. For the report fields that is after RUST_VERIFY_FAILED_CODE, and for the events after CLICK_IA58970X3G. Leaving each pair side by side would put two near-identical lines next to each other in the middle of the live constants, which is the sort of clutter I am trying to remove.

There are a few edge cases. SHOW_529N6E4YMI and show_529n6e4yMi differ only in case, which is legal for Java fields. RUST_VERIFY sits close to RUST_VERIFY_FAILED_CODE, but the names are distinct and the second keeps its value, code. A switch that listed an old name and its replacement would have duplicate labels and fail to compile, though nobody can have written that yet, since the replacements do not exist.

Two effects are visible to callers. Code that uses an old name gets a deprecation warning, and a build that treats such warnings as errors would stop until it moves over; I still have to check whether any module is set up that way. Code that walks the fields by reflection would meet seven keys twice, once per name. That seems an unlikely use of such a class, but it is worth a quick search before this goes in.

A test should pin the rule as well as the strings. For every event field that is not deprecated, the name should equal the value upper-cased with Locale.ROOT, which keeps the next addition honest. For every deprecated field in either class, exactly one field that is not deprecated should hold the same value. Finally, the seven affected strings should be compared with literals in the test, above all rust_veirfy and andriod_failure, so that a well-meant spelling fix fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for tracking reports: Params names the fields attached to a report, and
- * EventKey names the events. Every constant is a plain literal, so renaming a constant leaves the
- * key alone, while editing a value changes the key itself.
+ * EventKey names the events. Every key is spelt out once, as a plain literal; a deprecated constant
+ * only points at the constant that replaces it. Renaming a constant leaves the key alone, while
+ * editing a value changes the key itself.
  */
 package com.velveria.oc.m01.ble.lib.constant;
 
@@ -53,13 +54,13 @@
         public static final String AI_SWITCH = "ai_switch";
         public static final String WAKEUP_BACKGROUND = "wakeup_background";
         /**
-         * The value is spelt exactly like the constant name, as is ANDRIOD_FAILURE's. The string,
-         * not the name, is the key.
+         * The value is misspelt, as is ANDROID_FAILURE's, while both names are spelt correctly.
+         * The string, not the name, is the key, so neither value may be corrected.
          */
-        public static final String RUST_VEIRFY = "rust_veirfy";
+        public static final String RUST_VERIFY = "rust_veirfy";
         public static final String APP_ACTIVE = "app_active";
         public static final String CHANGE_VEHICLE = "change_vehicle";
-        public static final String ANDRIOD_FAILURE = "andriod_failure";
+        public static final String ANDROID_FAILURE = "andriod_failure";
         public static final String BEACON_FAIL = "beacon_fail";
         public static final String FIRST_CONNECT = "first_connect";
         public static final String AUTO_UNLOCK = "auto_unlock";
@@ -79,6 +80,17 @@
          * 校验错误码
          */
         public static final String RUST_VERIFY_FAILED_CODE = "code";
+
+        /**
+         * @deprecated misspelt name, use {@link #RUST_VERIFY}; the key is the same.
+         */
+        @Deprecated
+        public static final String RUST_VEIRFY = RUST_VERIFY;
+        /**
+         * @deprecated misspelt name, use {@link #ANDROID_FAILURE}; the key is the same.
+         */
+        @Deprecated
+        public static final String ANDRIOD_FAILURE = ANDROID_FAILURE;
     }
 
     /**
@@ -89,32 +101,60 @@
         }
 
         /**
-         * Event names are fixed strings. Each constant name is its value in upper case, except
-         * show_529n6e4yMi, which is named by its value as it stands.
+         * Event names are fixed strings. Each constant name is its value in upper case, with
+         * nothing added or left out, so a constant can be found from the key in a report. New
+         * events have to follow the same rule. Only the deprecated names at the end of this class
+         * depart from it.
          */
         public static final String SHOW_7S5155HL95 = "show_7s5155Hl95";
         public static final String SHOW_N4WWR2Z9T4 = "show_N4wWR2Z9t4";
         public static final String SHOW_5OI7A52VBH = "show_5Oi7a52vbh";
         public static final String SHOW_WY08SR5FOU = "show_wy08sR5FOu";
-        public static final String show_529n6e4yMi = "show_529n6e4yMi";
+        public static final String SHOW_529N6E4YMI = "show_529n6e4yMi";
         public static final String SHOW_I291DCL3OR = "show_I291DCl3oR";
 
         public static final String SHOW_T38OZ25XV9 = "show_T38oz25xv9";
 
         /**
-         * INPUT names split the value into runs with underscores, so INPUT_V_4_RYT_22119 holds
-         * input_v4Ryt22119. Look events up by value, not by name.
+         * INPUT constants follow the show pattern too, so INPUT_V4RYT22119 holds
+         * input_v4Ryt22119.
          */
-        public static final String INPUT_V_4_RYT_22119 = "input_v4Ryt22119";
-        public static final String INPUT_N_7_DWSYK_4_I_5 = "input_n7DWSYK4i5";
-        public static final String INPUT_14_O_D_1_O_6_IE_H = "input_14oD1o6ieH";
+        public static final String INPUT_V4RYT22119 = "input_v4Ryt22119";
+        public static final String INPUT_N7DWSYK4I5 = "input_n7DWSYK4i5";
+        public static final String INPUT_14OD1O6IEH = "input_14oD1o6ieH";
         /**
          * CLICK constants follow the show pattern: the value in upper case, with no added
          * underscores.
          */
         public static final String CLICK_581IM7Z07M = "click_581IM7Z07M";
-        public static final String INPUT_DV_1_Z_Q_745_U_2 = "input_Dv1zQ745U2";
+        public static final String INPUT_DV1ZQ745U2 = "input_Dv1zQ745U2";
         public static final String CLICK_IA58970X3G = "click_Ia58970X3G";
+
+        /**
+         * @deprecated use {@link #SHOW_529N6E4YMI}; the key is the same.
+         */
+        @Deprecated
+        public static final String show_529n6e4yMi = SHOW_529N6E4YMI;
+        /**
+         * @deprecated use {@link #INPUT_V4RYT22119}; the key is the same.
+         */
+        @Deprecated
+        public static final String INPUT_V_4_RYT_22119 = INPUT_V4RYT22119;
+        /**
+         * @deprecated use {@link #INPUT_N7DWSYK4I5}; the key is the same.
+         */
+        @Deprecated
+        public static final String INPUT_N_7_DWSYK_4_I_5 = INPUT_N7DWSYK4I5;
+        /**
+         * @deprecated use {@link #INPUT_14OD1O6IEH}; the key is the same.
+         */
+        @Deprecated
+        public static final String INPUT_14_O_D_1_O_6_IE_H = INPUT_14OD1O6IEH;
+        /**
+         * @deprecated use {@link #INPUT_DV1ZQ745U2}; the key is the same.
+         */
+        @Deprecated
+        public static final String INPUT_DV_1_Z_Q_745_U_2 = INPUT_DV1ZQ745U2;
 
     }
 }
